Saving an existing note always sends an update to the server, even when nothing on the form was changed. Opening a note and tapping save straight away still costs a full round trip, and the result is treated as a fresh save. The edit screen should know what the note looked like when it opened. A save that changes nothing should close the screen quietly without contacting the server. Any real difference, including a change to the favourite toggle alone, should still be sent. Adding a note must behave as it does today.

Today the save listener checks only isInputValid(). If that passes, it reads the three EditText views, copies their text into mEntry with setName, setValue and setLabels, sets the favourite flag from isFavorite(), and then branches on getOp(). OP_KEY_ADD calls createNote. Every other op calls updateNote. No step compares the form against the note as it was loaded, so in edit mode an untouched form still goes out as an update. The fragment has no record of the starting state at all. mEntry is a clone that gets overwritten at save time, and the model's copy is not consulted after the clone.

I want a snapshot of the form as it stands once it is populated. The natural moment is right after mFragStrat.setupEdit returns. That call receives mEntry, the op and the layout, and it probably fills the fields and the favourite control from the entry. If I read the fields at that point, I get exactly the text the user sees when the screen opens. That is the right baseline, because "changed" should mean "different from what the user was shown".

There is another way. I could take the baseline from the VaultEntry itself, with getters for value, labels and favourite. The fragment never calls those getters, though, and comparing the entry against the fields would assume setupEdit copies values verbatim. Reading the same views at both points compares like with like and relies only on calls the file already makes: findViewById on mLayout, getText on an EditText, and isFavorite().

Reading a field now happens in three places: at snapshot time, at save time, and in a public query. So I factor the cast and toString into a small readField(int id) helper that still goes through Editable. The save listener then works with plain Strings instead of Editables. Its comment about re-reading the views at click time stays true, and I reword it to mention the helper.

The comparison lives in hasChanges(name, value, labels, favorite). It uses TextUtils.equals for the strings, which handles nulls, and a plain inequality for the boolean. If no snapshot has been taken yet, it reports a change. That way nothing can be silently dropped because the baseline was missing. That case should not arise during a click, since the snapshot is taken before the listeners can fire, but it is the safe direction. I also expose hasUnsavedChanges() publicly, which reads the live form. The strategy or a back-press handler can probably use it later. It changes nothing for current callers: ViewNote instantiates the fragment by class name and TypeStrategy returns the class, and neither behaves differently.

In the save listener, the skip applies only when getOp() is not OP_KEY_ADD. This mirrors the existing create/update branch, where anything but add means update. When the form is unchanged, the listener logs, calls EditNote.this.dismiss(), which the delete flow already uses to close the screen, and returns. It does so before touching mEntry, so the clone is not rewritten. When something did change, the existing path runs as before: the same setters, the same updateNote call and the same updateAfterSave in success.

Take a concrete case. A note opens with name "Groceries", value "milk" and labels "home", and it is not a favourite. The user taps save without typing. Today the listener sets those same three strings on the clone, sets favourite false, and calls updateNote. The server answers, and updateAfterSave runs with the returned entry. With the new lines, the snapshot holds ("Groceries", "milk", "home", false). The click reads the same four values, hasChanges returns false, and the fragment dismisses with no request made.

Now the same note has its labels changed to "home, errands". The labels comparison fails, so hasChanges is true. The clone gets all four values, and updateNote goes out as it does today. In that update's success callback I refresh the snapshot to the values just sent before handing over to updateAfterSave. If the strategy keeps the screen open after saving, a second tap with no further typing is then treated as unchanged instead of re-sending. To let the callback see those values, the locals that hold them are declared final, the same way type already is.

Toggling only the favourite control also counts as a change, because the boolean is part of the comparison. That matters: a user who marks a note as a favourite and taps save expects it to stick. Whitespace is compared exactly, so "milk " against "milk" is a change. I do not trim. Trimming here would silently alter what gets stored whenever a real change does go through, and that is not what this task is about.

The add path is untouched. A new note never takes the skip branch, so createNote runs whenever validation passes, as it does now. The snapshot is still taken for adds, after setupEdit, against what are presumably empty fields. So hasUnsavedChanges() on an add screen reports true as soon as anything is typed, which is the sensible answer for a future discard prompt.

While in the edit branch I also stop resolving the note twice. The code already fetches original from mModel.getEntry(Type.NOTE, pos) for the "Before clone" log line, then calls getEntry again to clone. Cloning original itself is equivalent and avoids a second lookup in the filtered list. The comment about cloning failure stays accurate: if clone throws, mEntry keeps whatever it held before. The snapshot comes from the fields, not from the clone, so it does not depend on cloning succeeding.

The delete listener needs no change. Deleting does not depend on whether the form was edited, and removeEntry still runs only after the server confirms. I also leave the create success callback alone. After a create the op stays as it was, and whether the screen stays open is the strategy's business.

One assumption needs checking: that isFavorite() already reflects the entry's flag once setupEdit has returned. If the favourite control were set later, the snapshot would hold the wrong boolean and the first save would always look changed. That fails safe, since an update would still go out, but it is worth confirming.

A test should open the edit screen for an existing note, tap save without touching anything, and assert that updateNote is never invoked and that the fragment dismisses. A second case changes only the favourite toggle and expects exactly one updateNote carrying the new flag. A third edits a text field, saves, and taps save again, expecting exactly one request. An add-mode case should confirm that createNote is still called after valid input.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,14 @@
 import com.ralrono.strategy.ActionStrategy;
 
 public class EditNote extends VaultFragment {
+
+	// Form contents as they stood once setupEdit had filled the fields. Save compares against
+	// these so an edit that changes nothing is not sent to the server.
+	private String mInitialName;
+	private String mInitialValue;
+	private String mInitialLabels;
+	private boolean mInitialFavorite;
+	private boolean mHasInitialState = false;
 
 	@Override
 	public int getLayout() {
@@ -54,7 +63,7 @@
 				// Edits go onto a separate clone, so the object held in the model keeps its old
 				// values until a save succeeds. If cloning fails, mEntry keeps whatever it held
 				// before.
-				mEntry = (VaultEntry) mModel.getEntry(Type.NOTE, pos).clone();
+				mEntry = (VaultEntry) original.clone();
 				Log.w("EditNote", "-after clone: name=" + mEntry.getName());
 			} catch (CloneNotSupportedException e) {
 				Log.e("EditNote", "can not clone VaultEntry");
@@ -86,17 +95,26 @@
 				// Validation is delegated to areNameAndValueValid; nothing is read or sent when it
 				// fails.
 				if (isInputValid()) {
-					// The fields are read again at click time rather than through the references
-					// captured above; both point to the same views in mLayout.
-					Editable nameValue = ((EditText) mLayout.findViewById(R.id.nameAddEditText)).getText();
-					Editable descValue = ((EditText) mLayout.findViewById(R.id.valueAddEditText)).getText();
-					Editable tagsValue = ((EditText) mLayout.findViewById(R.id.labelsAddEditText)).getText();
-
-					mEntry.setName(nameValue.toString());
-					mEntry.setValue(descValue.toString());
-					mEntry.setLabels(tagsValue.toString());
+					// The fields are read again at click time through readField rather than through
+					// the references captured above; both point to the same views in mLayout.
+					final String nameValue = readField(R.id.nameAddEditText);
+					final String descValue = readField(R.id.valueAddEditText);
+					final String tagsValue = readField(R.id.labelsAddEditText);
+					final boolean favorite = isFavorite();
+
+					// An edit that leaves every field as setupEdit filled it has nothing to send,
+					// so the screen closes without a request and the clone is left untouched.
+					if (getOp() != OP_KEY_ADD && !hasChanges(nameValue, descValue, tagsValue, favorite)) {
+						Log.i("EditNote", "no changes to save");
+						EditNote.this.dismiss();
+						return;
+					}
+
+					mEntry.setName(nameValue);
+					mEntry.setValue(descValue);
+					mEntry.setLabels(tagsValue);
 					
-					mEntry.setIsFavorite(isFavorite());
+					mEntry.setIsFavorite(favorite);
 					
 					if (getOp() == OP_KEY_ADD) {
 						// Only OP_KEY_ADD creates a note. Any other op sends an update.
@@ -111,6 +129,9 @@
 						API.getInstance().updateNote(mEntry, new VaultCallback<VaultEntry>(mActivity) {
 							@Override
 							public void success(VaultEntry entry) {
+								// What was just saved becomes the new baseline, so a repeated
+								// save without further typing is treated as unchanged.
+								rememberState(nameValue, descValue, tagsValue, favorite);
 								mFragStrat.updateAfterSave(EditNote.this, type, entry);
 							}
 						});
@@ -145,6 +166,9 @@
 		// layout shows.
 		mFragStrat.setupEdit(this, mEntry, getOp(), layout, actionStrat, save, delete);
 		
+		// setupEdit has filled the form by now, so this is what the user sees on opening.
+		captureInitialState();
+		
 	}
 
 	@Override
@@ -152,4 +176,41 @@
 		return areNameAndValueValid();
 	}
 
+	/**
+	 * Reports whether the form differs from the snapshot taken once setupEdit filled it, or from
+	 * the last successful update. Before any snapshot exists the form counts as changed.
+	 */
+	public boolean hasUnsavedChanges() {
+		return hasChanges(readField(R.id.nameAddEditText), readField(R.id.valueAddEditText),
+				readField(R.id.labelsAddEditText), isFavorite());
+	}
+
+	private boolean hasChanges(String name, String value, String labels, boolean favorite) {
+		if (!mHasInitialState) {
+			return true;
+		}
+		return !TextUtils.equals(name, mInitialName)
+				|| !TextUtils.equals(value, mInitialValue)
+				|| !TextUtils.equals(labels, mInitialLabels)
+				|| favorite != mInitialFavorite;
+	}
+
+	private void captureInitialState() {
+		rememberState(readField(R.id.nameAddEditText), readField(R.id.valueAddEditText),
+				readField(R.id.labelsAddEditText), isFavorite());
+	}
+
+	private void rememberState(String name, String value, String labels, boolean favorite) {
+		mInitialName = name;
+		mInitialValue = value;
+		mInitialLabels = labels;
+		mInitialFavorite = favorite;
+		mHasInitialState = true;
+	}
+
+	private String readField(int id) {
+		Editable text = ((EditText) mLayout.findViewById(id)).getText();
+		return text.toString();
+	}
+
 }
